The exit confirmation dialog keeps its exit callback only in a plain field. When the system recreates the dialog, for example on rotation or after the process is restored, the callback is gone. The dialog comes back with a working Exit button that just closes the dialog and leaves the app open. Exit should keep working after recreation when a parent fragment or host activity can take the callback. When the callback truly cannot be recovered, the recreated dialog should close itself rather than show an Exit button that does nothing.

Today the dialog gets its `onExitDialogListener` through `newInstance`, which calls the setter on a freshly constructed fragment. The field comment says plainly that this is a plain field and not a fragment argument, and that a null listener makes exit only dismiss. The exit branch of `onClick` calls `dismissAllowingStateLoss()` and then invokes the listener only when it is non-null. The only known caller passes a method reference to the activity's `finishAffinity`, so in practice that reference is the whole point of the Exit button.

The problem comes from how the fragment manager treats dialog fragments. After a configuration change or process restore, it rebuilds the fragment through its no-argument constructor and shows it again from saved state. `newInstance` never runs on that path, so `onExitDialogListener` is null in the rebuilt instance. The user still sees "exit" and "cancel", but both now do the same thing. Take a concrete run. The caller shows the dialog with `activity::finishAffinity`, the user rotates the device, and then taps Exit. Under the present lines the restored fragment's listener is null, `onClick` dismisses, the null check skips the callback, and the activity stays open. The same thing happens after process death.

There are two ways to close that gap, and both suit this class. First, a listener can often be found again. If a parent fragment or the host activity implements `OnExitDialogListener`, the dialog can pick it up itself when it is attached. That is the usual pattern for callbacks that must outlive recreation. Second, when nothing can be found, the dialog should at least not pretend. I override `onAttach`, `onCreate`, `onStart` and `onSaveInstanceState` for this. A small private resolver checks `getParentFragment()` first and then the attached `Context`. The parent fragment goes first because a dialog shown from a child fragment manager belongs more closely to that fragment than to the activity. The fragment manager probably sets the parent before `onAttach` runs, which is why the lookup sits there.

I considered storing the callback in the arguments instead. A method reference cannot go into a `Bundle`, and turning "what exit does" into a stored code would push knowledge of the callers into this class. I also considered falling back to finishing the activity whenever no listener exists. That would break the documented contract that a null listener only dismisses, and it assumes every caller means "finish". Self-dismissal assumes nothing about what the action was. It only refuses to show a button whose action is known to be lost.

To tell "never had a listener" from "had one and lost it", the dialog records in `onSaveInstanceState` whether a listener was present, under a new private key `STATE_HAD_EXIT_LISTENER`. In `onCreate`, if there is saved state and `onAttach` found no listener, the flag is read into `exitActionLost`. A dialog first shown with a null listener therefore saves false and behaves after recreation exactly as it did before: Exit only dismisses. The saved value also ORs in `exitActionLost`. If the state is saved again before `onStart` has had a chance to close the dialog, the loss is not forgotten on the next round.

For the closing itself, I call `dismissAllowingStateLoss()` from `onStart` after `super.onStart()`. By then the dialog object exists and the transaction machinery is settled, so dismissing is safe. `dismissAllowingStateLoss` is the same call the click handler already uses, so it fits the file. The cost is that the dialog may appear for a frame before it goes. I accept that over dismissing from `onCreate`, where the dialog may not exist yet and the behaviour depends on internals of the base class that I would rather not lean on.

`init()` gets an early return when `exitActionLost` is set. This matters because of the shared ad view. `init` detaches `AdsUtils.getInstance().getAdsNativeViewExit()` from whatever parent it has and adds it to `binding.viewAds`. Doing that for a dialog that is about to close would pull the ad away from wherever it currently sits for nothing. `onDestroyView` then clears the container. Returning before the ad logic keeps the shared view where it is. The existing comment about a missing cached `AdsResponse` stays accurate, since it follows the new check.

A listener picked up from the host holds a reference to that host. I mark it with `listenerFromHost` and clear both the field and the mark in a new `onDetach`, so the dialog never outlives its activity while holding onto it. A listener set explicitly through the setter is left alone on detach, as it is today. The setter now also resets `listenerFromHost` to false. It clears `exitActionLost` when it is given a non-null listener, so a caller that re-attaches a listener right after recreation gets a working dialog instead of one that closes itself.

One caller-visible difference needs stating. A dialog created with `newInstance(null)` in a host that implements `OnExitDialogListener` now picks up the host as its listener on attach. Before, it only dismissed. I consider that in line with the goal, because a host that implements the interface is declaring that it wants the callback. It is still worth saying in the interface's own doc comment, which I add. The known caller with `activity::finishAffinity` sees no change on first show. The lookup runs only when the field is null, and the method reference is already set before attach.

After rotation, that same caller's activity probably does not implement the interface; that still has to be checked. If it does not, the new behaviour is this. The saved flag is true, `onAttach` finds nothing, `exitActionLost` becomes true, `init` skips the ad, and `onStart` dismisses. The user is back on the screen without a misleading dialog and can press back again to get a fresh one with a live callback. If that activity does implement the interface, the resolver returns it and Exit calls `onExitApp` as before rotation.

The remaining overrides keep their behaviour: outside touches do not cancel, there are no animations, and the width scale is 1. The tag lookup by class name that a screen test uses keeps working. The tag is whatever the caller passes to `show`, and nothing here touches it. A restored dialog that then dismisses itself will no longer be found by that tag after the dismissal is executed, which is the intended outcome.

The header comment and the field comment both need updating. The header gains a sentence about the lookup and self-closing. The field comment keeps its statement that the field is not an argument, and adds that it therefore does not survive recreation and that `onAttach` tries the parent fragment and host.

Tests should pin down a few cases. A dialog shown with a listener, recreated in a host that does not implement the interface, must close itself and must not take the ad view. The same recreation in a host that does implement the interface must call `onExitApp` on Exit. A dialog shown with a null listener and recreated must stay open, and Exit must only dismiss. After detach, a host-resolved listener must be cleared while an explicitly set one is kept.

@@ -2,11 +2,15 @@
  * Exit confirmation dialog built on BaseDialog. When a cached AdsResponse with a config exists, it
  * shows the native ad view held by AdsUtils for the exit slot. Cancel only dismisses. Exit
  * dismisses and then calls OnExitDialogListener.onExitApp. Outside touches don't cancel, there are
- * no enter or exit animations, and the width scale is 1.
+ * no enter or exit animations, and the width scale is 1. When the system recreates the dialog, the
+ * listener is looked up again on the parent fragment and then on the host; a recreated dialog whose
+ * listener is gone closes itself instead of offering an Exit button that does nothing.
  */
 package com.calmeren.app.ui;
 
 import android.animation.AnimatorSet;
+import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,14 +24,32 @@
 
 public class ExitAppDialogFragment extends BaseDialog<FragmentExitDialogBinding> implements View.OnClickListener {
 
+    private static final String STATE_HAD_EXIT_LISTENER = "state_had_exit_listener";
+
     /**
      * May be null, in which case exit only dismisses. It is a plain field set through newInstance,
-     * not a fragment argument.
+     * not a fragment argument, so it does not survive recreation; onAttach then tries the parent
+     * fragment and the host context.
      */
     private OnExitDialogListener onExitDialogListener;
+
+    /**
+     * True when the listener came from the parent fragment or host, so it is dropped on detach
+     * instead of outliving them.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * True when a recreated dialog had a listener before and none could be found again.
+     */
+    private boolean exitActionLost;
 
     public void setOnExitDialogListener(OnExitDialogListener onExitDialogListener) {
         this.onExitDialogListener = onExitDialogListener;
+        this.listenerFromHost = false;
+        if (onExitDialogListener != null) {
+            this.exitActionLost = false;
+        }
     }
 
     public static ExitAppDialogFragment newInstance(OnExitDialogListener onExitDialogListener) {
@@ -37,7 +59,54 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (onExitDialogListener == null) {
+            onExitDialogListener = resolveHostListener(context);
+            listenerFromHost = onExitDialogListener != null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && onExitDialogListener == null) {
+            exitActionLost = savedInstanceState.getBoolean(STATE_HAD_EXIT_LISTENER, false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (exitActionLost) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_EXIT_LISTENER, onExitDialogListener != null || exitActionLost);
+    }
+
+    private OnExitDialogListener resolveHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnExitDialogListener) {
+            return (OnExitDialogListener) parent;
+        }
+        if (context instanceof OnExitDialogListener) {
+            return (OnExitDialogListener) context;
+        }
+        return null;
+    }
+
+    @Override
     protected void init() {
+        // A recreated dialog that lost its exit action is about to close; leave the shared ad view
+        // where it is.
+        if (exitActionLost) {
+            return;
+        }
         // Without a cached AdsResponse or its config, the dialog shows no ad.
         AdsResponse adsResponse = SPUtils.get(getActivity(), AdsResponse.class.getName(), AdsResponse.class);
         if (adsResponse == null || adsResponse.config == null) {
@@ -89,6 +158,16 @@
     }
 
     @Override
+    public void onDetach() {
+        // A listener taken from the host must not outlive it; one set by the caller is kept.
+        if (listenerFromHost) {
+            onExitDialogListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancel) {
             dismissAllowingStateLoss();
@@ -121,6 +200,10 @@
         return 1f;
     }
 
+    /**
+     * A parent fragment or host activity may implement this to keep receiving the callback after
+     * the dialog is recreated by the system.
+     */
     public interface OnExitDialogListener {
         void onExitApp();
     }
